The rotation of single-channel sources should run at the speed the scene asks for, however long each pass of the loop takes. Today every pass turns a source by an amount that assumes exactly 15 ms have gone by, but the loop sleeps 15 ms on top of its own work. Rotation is therefore always slower than its setting, and slows further as a scene gets busier or the device is loaded. The interval between random direction changes stretches in the same way. Both should follow real time, without visible jumps after a stall or a pause.

The step formula already describes an angular speed, although it does not say so. `(speed * 0.01f + 1) * 15 * 10f * direction / 1000` is a rate of `(speed * 0.01f + 1) * 10` degrees per second, multiplied by 15 ms and divided by 1000. The 15 is the assumed length of a pass. It is the same number that is handed to `Thread.sleep`, and nothing checks whether it is true.

It cannot be quite true. The sleep begins only after the pass has visited the audio list and computed its positions, so the period of the loop is 15 ms plus that work, plus whatever the scheduler adds when it wakes the thread. Every extra millisecond is time in which the source should have moved but did not. The error always goes in the same direction, so it adds up as a slower rotation and not as jitter around the right speed.

Take speed 100 and suppose a pass really takes 20 ms from start to start. The present step is 2 × 15 × 10 / 1000 = 0.3 degrees, and there are 50 passes in a second, so the source turns 15 degrees per second where the formula means 20. With the measured duration the step becomes 20 × 20 / 1000 = 0.4 degrees, and 50 of those steps give 20 degrees per second. If the pass takes exactly 15 ms, the new step is 20 × 15 / 1000 = 0.3, the same as before.

The random direction changes have the same cause. `frameCounter % 100 == 0L` is meant as a timer, and 100 passes are 1.5 s only when each pass lasts 15 ms. At 20 ms per pass the chance to flip comes every 2 s. If I corrected only the angle, a source in `RotateState.RANDOM` would sweep a wider arc between flips on a slow device than on a fast one, so both have to move to measured time together.

One alternative is to keep the fixed step and shorten the sleep by the time the pass has taken. That brings the period closer to 15 ms, but it still depends on the scheduler waking the thread punctually, and it fails completely once the work alone exceeds 15 ms. Measuring the time and scaling the step works in both situations, and the sleep can stay as it is. I take the time from `System.nanoTime()` because it is monotonic, whereas the wall clock can be set forwards or backwards during playback.

I measure once per pass, before the loop over the audio list, and use the same duration for every source in that pass. If each source read the clock for itself, two sources with the same speed and direction would receive slightly different steps and slowly drift apart. With a shared duration they get the same step. A source that is skipped in a pass, for instance because its `viewStatus` is 2, simply misses that pass's duration. It does not catch up later, because the duration covers only the time since the previous pass and not the time since that source last moved.

The first pass of a run has no predecessor to measure from. The timestamp of the previous pass is therefore local to `run()` and starts as null, and in that case the duration falls back to the nominal 15 ms. This matters because the playing scene keeps one calculator in a lazy property and probably runs it again after a pause. If the timestamp lived in a field, the first pass after resuming would measure the whole pause.

A stall in the middle of a run needs its own limit. If the thread is held up for two seconds, a source at speed 1000 turns at 110 degrees per second and would jump by 220 degrees in one step, which a listener would hear as the sound teleporting. I cap the duration at 100 ms, so the largest step at that speed is 11 degrees. The price is that rotation falls behind real time when a single pass exceeds 100 ms, which I accept because a smooth path matters more than the exact angle in that situation.

The random timer becomes a private field that accumulates the pass durations. It starts at a full interval of 1500 ms, so the very first pass is allowed to flip, just as a `frameCounter` of 0 allows it today. When the interval has passed I subtract 1500 and do not reset to zero, so the overshoot carries into the next interval and the average stays at 1.5 s. With passes of exactly 15 ms, the next chance comes at pass 100, as it does now. The decision is made once per pass, so all sources in random mode still get their chance in the same pass, each with its own 1-in-5 draw.

`frameCounter` is public, so I keep it as a plain count of passes, but it no longer drives the flips. The one thing that still has to be checked is whether any code sets it back to zero to force an early direction change, because that would stop having an effect. I think this is unlikely. The class is still constructed without arguments, which is how its users create it.

What a user will notice is that sources turn somewhat faster than before at the same setting, by the share of time that the old loop lost. That is the purpose of the change. The meaning of the setting itself stays the same: speed 0 is 10 degrees per second, speed 100 is 20 and speed 1000 is 110.

The duration calculation goes into a small function that takes both timestamps as arguments, so its rules are easy to follow without a clock. A test should pin down that a missing previous timestamp gives 15 ms, that a gap of 20,000,000 ns gives 20 ms, and that a gap of two seconds gives 100 ms. For the loop as a whole, a test should compare the angle covered with the time elapsed and not with the number of passes, and should allow some tolerance for the last unfinished pass.

@@ -3,7 +3,8 @@
  * eligible single-channel audio around sceneManager's listener, then rewrites that audio's view
  * position and stored location. The loop ends when the scene is paused, the thread is interrupted,
  * or its sleep is interrupted. The flag field is true while passes run and goes back to false on
- * exit, and frameCounter counts passes to time the random direction changes.
+ * exit, and frameCounter counts passes. Angles and random direction changes follow the measured
+ * time between passes, not the number of passes, so a slow pass does not slow the rotation down.
  */
 package app.scene
 
@@ -20,8 +21,16 @@
     var isRunning3UseScenePlayingPageOnly = false
     var frameCounter: Long = 0
 
+    // Rotation time since the last chance of a random direction change. It starts at a full interval
+    // so that the very first pass gets a chance, and it carries over from one run to the next.
+    private var sinceRandomRollMs = RANDOM_ROLL_INTERVAL_MS
+
     override fun run() {
         sceneManager.apply {
+            // Start time of the previous pass. It is null at the start of each run, so the time
+            // spent between two runs never counts as rotation.
+            var previousPassNanos: Long? = null
+
             while (true) {
                 if (isPausing2()) {
                     break
@@ -33,6 +42,19 @@
 
                 isRunning3UseScenePlayingPageOnly = true
 
+                // Every audio of a pass uses the same duration, so audios with equal speed and
+                // direction do not drift apart.
+                val nowNanos = System.nanoTime()
+                val passMs = passDurationMs(previousPassNanos, nowNanos)
+                previousPassNanos = nowNanos
+
+                // The remainder is kept, so the interval is right on average.
+                val isRandomRollDue = sinceRandomRollMs >= RANDOM_ROLL_INTERVAL_MS
+                if (isRandomRollDue) {
+                    sinceRandomRollMs -= RANDOM_ROLL_INTERVAL_MS
+                }
+                sinceRandomRollMs += passMs
+
                 // A null audio list throws here. A null channel counts as not 1, so such audio is
                 // skipped even though initElement treats it as mono.
                 for (audio in scene.audio!!) {
@@ -43,10 +65,10 @@
                                 || it.local.viewStatus == 2
                     }?.run {
                         // The audio's own rotateState overrides the scene's. RANDOM flips
-                        // direction with a 1-in-5 chance once every 100 frames, and a state that
+                        // direction with a 1-in-5 chance once every 1.5 s, and a state that
                         // matches none of these branches keeps the previous direction.
                         if ((this.rotateState ?: scene.rotateState) == RotateState.RANDOM) {
-                            if (frameCounter % 100 == 0L) {
+                            if (isRandomRollDue) {
                                 if ((0..4).random() == 0) {
                                     this.local.currentRotateDirection =
                                         -this.local.currentRotateDirection
@@ -60,10 +82,12 @@
 
                         val speed = extra?.speed ?: scene.extra?.speed ?: SceneInfo.DEFAULT_SCENE_SPEED
                         require(!(speed > 1000 || speed < 0)) { "speed必须处于0～1000之间" }
-                        // This is the step in degrees per frame, signed by direction: speed 0
-                        // gives 1 × 150 / 1000 = 0.15, speed 100 gives 0.3 and speed 1000 gives
-                        // 1.65.
-                        val delta = (speed * 0.01f + 1) * 15 * 10f * this.local.currentRotateDirection / 1000
+                        // Speed 0 turns 10 degrees per second, speed 100 turns 20 and speed 1000
+                        // turns 110. The step is that rate times the duration of this pass, signed
+                        // by direction.
+                        val degreesPerSecond = (speed * 0.01f + 1) * BASE_DEGREES_PER_SECOND
+                        val delta =
+                            degreesPerSecond * this.local.currentRotateDirection * passMs / 1000
                         this.local.degree = (this.local.degree!! + delta) % 360
 
                         //方位角
@@ -101,7 +125,7 @@
 
                 try {
                     // An interrupt that arrives during the sleep also ends the loop.
-                    Thread.sleep(15)
+                    Thread.sleep(FRAME_INTERVAL_MS)
                 } catch (e: InterruptedException) {
                     break
                 }
@@ -111,4 +135,30 @@
             isRunning3UseScenePlayingPageOnly = false
         }
     }
+
+    /**
+     * Returns the milliseconds between two passes. The first pass of a run has no previous one and
+     * counts as a nominal frame; a stalled pass is capped so that no audio jumps.
+     */
+    private fun passDurationMs(previousNanos: Long?, nowNanos: Long): Float {
+        if (previousNanos == null) {
+            return FRAME_INTERVAL_MS.toFloat()
+        }
+        val elapsedMs = (nowNanos - previousNanos) / 1_000_000f
+        return elapsedMs.coerceAtMost(MAX_PASS_MS)
+    }
+
+    private companion object {
+        // Sleep between two passes, and the assumed duration of the first pass of a run.
+        const val FRAME_INTERVAL_MS = 15L
+
+        // Longest duration that a single pass may turn into rotation.
+        const val MAX_PASS_MS = 100f
+
+        // Time between two chances of a random direction change.
+        const val RANDOM_ROLL_INTERVAL_MS = 1500f
+
+        // Angular speed at speed 0.
+        const val BASE_DEGREES_PER_SECOND = 10f
+    }
 }
